When the reading plan status screen opens, the list of days scrolls only far enough to bring the selected day into view. A day further along the plan therefore ends up against the edge of the list, and the reader cannot see which days come after it. The selected day should open in the middle of the list, with days visible on both sides, even when it was already on screen at the edge. Near the start or end of the plan, the list should simply stop at its edge. This should hold whether or not the blurred background gets prepared.

Both paths that finish this runnable end the same way: they call `showProgressCircle()` and then `mDaysRecylerView.scrollToPosition(firstSelected)`. One path is the early return when `activity` is null, and the other is the block that runs after the blurred image has been set. With a `LinearLayoutManager`, `scrollToPosition` does the least work that makes the item visible. A day beyond the visible range lands flush with the far edge, and a day that is already fully visible does not move at all. The reader sees the days leading up to the selected one, but not the days that follow it.

Take a horizontal list 1080 pixels wide without padding, with days 180 pixels wide, resting at its start. Six days fit, at positions 0 to 5. For position 10, the present call places the day in the last slot, from 900 to 1080, with nothing after it. With centring, the free space is 1080 minus 180, which is 900, so the day starts at 450 and ends at 630, with neighbours on both sides. For position 5, the present call leaves the day at 900 because it is already visible, while the new code also moves it to 450.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, which takes the distance from the start of the list's padded area, so half of the free space is exactly the value to pass. The simpler alternative is to call `scrollToPosition` with an index a few days past the selected one, but the right number of days depends on screen width and item size, and the index could run past the end of the plan. A smooth scroll with a custom scroller would also centre the day, but it would add visible motion where the present code jumps. I prefer to keep the jump.

The offset needs the size of a day, and that is known only once something is laid out. I take the view of the target day if it is attached, and otherwise the first child, on the assumption that days are probably all the same size. If there is no child yet, or the layout manager is of another kind, I fall back to plain `scrollToPosition`, so those cases behave as they do today. I use decorated sizes so that item spacing counts. The list is probably horizontal, but reading the orientation costs little and keeps the calculation right for a vertical list too.

The ends of the plan need no special handling. For position 0 in the example the requested offset is 450, but the layout manager closes the gap that would open before the first item, so the day stays at 0. The same happens after the last item. If a day is larger than the list, the free space is negative, so I clamp the offset to 0 and the start of the day remains visible. `RecyclerView.scrollToPosition` also stops a scroll in progress, and calling the layout manager directly skips that, so I call `stopScroll()` first.

Since both paths need the same behaviour, the calculation belongs in one private function that each of them calls after `showProgressCircle()`. The order of showing the circle and then scrolling stays as it is. The fragment creates this runnable with itself and its view and posts it with a 100 millisecond delay; the constructor does not change, so that call remains valid. The class comment says that the runnable scrolls to the selected day, and it should now say that the day is centred.

A test should lay out a list with the sizes above and check that position 10 starts at 450 after the next layout pass, and that position 5 moves there from 900. It should also check that position 0 stays at the start and that the last day ends at the far edge. One further case should run with no children laid out and confirm the plain scroll. The path with a null `activity` deserves the same check for position 10, because it reaches the scroll separately.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import quabevio.melvovio.util.BlurUtils
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
@@ -11,7 +12,7 @@
 
 /**
  * Blurs the background behind the circular progress on a background thread, then shows the
- * progress circle and scrolls to the selected day on the main thread.
+ * progress circle and centers the selected day in the days list on the main thread.
  */
 internal class ReadingPlanStatusFragmentHandleCircularBlurRunnable constructor(
     private val mFragment: ReadingPlanStatusFragment,
@@ -33,7 +34,7 @@
         // Without an activity, simply display progress and scroll
         if (activity == null) {
             mFragment.showProgressCircle()
-            mFragment.mDaysRecylerView.scrollToPosition(firstSelected)
+            scrollToCenteredDay(firstSelected)
             return
         }
         // Hold the activity weakly while blurring in the background
@@ -53,9 +54,33 @@
                     mFragment.mCircularProgressBackground.setImageBitmap(blurredImage)
                 }
                 mFragment.showProgressCircle()
-                mFragment.mDaysRecylerView.scrollToPosition(firstSelected)
+                scrollToCenteredDay(firstSelected)
             }
         }
     }
 
+    /**
+     * Places the given day in the middle of the days list. Near either end of the plan the list
+     * stops at its edge, so the day sits as close to the middle as the list can scroll.
+     */
+    private fun scrollToCenteredDay(position: Int) {
+        val daysView = mFragment.mDaysRecylerView
+        val layoutManager = daysView.layoutManager as? LinearLayoutManager
+        // The size of a day is only known once the list has laid out at least one of them.
+        val dayView = layoutManager?.findViewByPosition(position) ?: layoutManager?.getChildAt(0)
+        if (layoutManager == null || dayView == null) {
+            daysView.scrollToPosition(position)
+            return
+        }
+        val freeSpace = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL)
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight -
+                layoutManager.getDecoratedMeasuredWidth(dayView)
+        else
+            layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom -
+                layoutManager.getDecoratedMeasuredHeight(dayView)
+        // Unlike the list's own scrollToPosition, the layout manager does not stop a running scroll.
+        daysView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, (freeSpace / 2).coerceAtLeast(0))
+    }
+
 }
